The image picker screen fails silently in several cases. A cancelled pick, an unexpected request code, a picked item with no usable path, or a compression failure leaves nothing in the log to explain what the caller received. It should log enough to trace each outcome.

Today `onActivityResult` has three paths. If `resultCode` is not `RESULT_OK` or `data` is null, it calls `finish()` and the caller gets the default cancelled result. If `requestCode == 188`, it copies one path per `LocalMedia` into `resultPaths` and returns them. Any other request code with `RESULT_OK` leaves the activity open. None of these paths logs anything. The compression error callback does log, but only the fixed text "压缩失败". The throwable is dropped, even though the callback then hands `originalPaths` back to the caller.

Many screens start this activity through `startPicker` and `startCamera`: shop edit, product edit, circle publishing and others. So "the picture didn't come back" is hard to diagnose from the log alone. I want each exit to say which branch was taken and with what values. I'm using the existing `Logger.logInfo(String)` in the same way it is already called, not adding another logging facility. Behaviour stays exactly the same: the same results, the same `finish()` calls, and the same open activity for an unknown request code. That last case now also gets an `else` branch that only logs.

There are two extra details. Inside the loop, a picked item can end up contributing an empty path, for example when `isCompressed()` is true but `getCompressPath()` is empty. I check the entry just added with `TextUtils.isEmpty`. If it is empty, I log the flag and both getter values, so the log shows which getter was at fault. `TextUtils` is already imported. After the loop I log the final `resultPaths`. Before the loop I log the item count with `cameraMode` and `limit`, which shows whether the camera default of 3 was in effect. Calling `localMedia.size()` is no riskier than the loop that already iterates the list.

Example: the user backs out of the gallery, giving resultCode 0 and null data. Today the activity just finishes. With the change it logs "图片选择取消: requestCode=188, resultCode=0, data=null" and then finishes as before. A second example: compression throws. Today the log shows "压缩失败". Now it shows the exception's text and the number of originals being returned. A test should check that the results and extras are unchanged in every branch.

@@ -87,7 +87,7 @@
                         // On a compression error the original paths are returned with RESULT_OK
                         // instead of a partial set of compressed ones.
                         hideLoading();
-                        Logger.logInfo("压缩失败");
+                        Logger.logInfo("压缩失败: " + e + ", 返回原图 " + originalPaths.size() + " 张: " + originalPaths);
                         Intent intent = new Intent();
                         intent.putStringArrayListExtra("data", originalPaths);
                         setResult(RESULT_OK, intent);
@@ -146,6 +146,8 @@
         // A cancelled picker or missing data finishes without calling setResult, so the caller
         // receives Android's default RESULT_CANCELED.
         if (resultCode != RESULT_OK || data == null) {
+            Logger.logInfo("图片选择取消: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
             finish();
             return;
         }
@@ -153,6 +155,7 @@
         // leaves the activity open.
         if (requestCode == 188) {
             localMedia = PictureSelector.obtainMultipleResult(data);
+            Logger.logInfo("图片选择完成: " + localMedia.size() + " 项, cameraMode=" + cameraMode + ", limit=" + limit);
             for (LocalMedia localMedium : localMedia) {
                 // Each picked item adds exactly one path; isCompressed() decides which getter supplies it.
                 if (localMedium.isCompressed()) {
@@ -160,13 +163,21 @@
                 } else {
                     resultPaths.add(localMedium.getPath());
                 }
+                // An empty entry is still returned; the log only records which getter produced it.
+                if (TextUtils.isEmpty(resultPaths.get(resultPaths.size() - 1))) {
+                    Logger.logInfo("选择项路径为空: compressed=" + localMedium.isCompressed()
+                            + ", path=" + localMedium.getPath() + ", compressPath=" + localMedium.getCompressPath());
+                }
             }
             //直接返回结果
+            Logger.logInfo("返回图片路径: " + resultPaths);
 
             Intent intent = new Intent();
             intent.putStringArrayListExtra("data", resultPaths);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Logger.logInfo("未处理的 requestCode=" + requestCode + ", 页面保持打开");
         }
     }
 
